In the sample conversation list, a dialog whose picture cannot be loaded, because the address is dead or the device is offline, still keeps its image view on show with nothing in it. The row looks broken beside its text bubble. When a picture fails to load, the row should look like one that never had a picture, with only the bubble. If that same picture does arrive later, it should appear as usual. Rows whose pictures load normally, and rows without a picture address, should behave as they do today.

When a row is bound, the only question asked about its picture is whether imageUrl is null or blank. Anything else counts as a picture: the image view is shown at once and a Glide request is started into it. Nothing looks at how that request ends. The decision to show the view therefore rests on the address being present, although what matters to the reader is whether the picture arrives.

The gap opens when the address is present but useless. The request chain is just load followed by into, with no error drawable and no listener, so a failure leaves the view visible and empty. How much room that takes depends on the row layouts, which I still have to check, but a view meant for a picture probably leaves a noticeable hole beside the bubble. The cure has to act when the load finishes, because nothing known at bind time separates a good address from a dead one.

Take an imageUrl of "gone.png" that resolves to nothing. Today it is neither null nor blank, so the view is shown, the request fails, and the view stays up with no content. With the change the view is still shown at first, then the failure callback hides it and the row reads as text only. An imageUrl of " " is blank, so it goes to the else branch both before and after; no request is started for it and no callback is involved.

I considered supplying an error drawable, which would be a smaller change, but it would swap an empty box for a broken-picture box. The conversation is meant to be read and listened to, and a row without a picture is already a normal case here, so falling back to it is the calmer outcome. Starting with the view hidden and revealing it only on success is the other obvious route. That would make every good row jump as its picture arrives, and it asks Glide to measure a view that is not being laid out. Keeping the view shown up front leaves the normal path alone.

Hiding on failure is not quite enough by itself. Glide can restart a failed request, for example when the connection returns or the screen is started again, without the row being bound a second time. If only failure were handled, the picture would then load into a hidden view and never be seen. So the success callback shows the view again. For an ordinary first load that call repeats what binding has just done and changes nothing.

Recycling is the next thing to get right. The listener acts on its own holder's image view, and Glide drops the previous request for a view when a new one is started into it, so a late failure from an earlier row should not hide the picture of the row now on display. I keep one listener per holder instead of building one at each bind. Every callback concerns the same view, so the object needs no per-row state, and Glide may reuse an equivalent earlier request along with the listener it already carries.

Both callbacks return false, which tells Glide to carry on with its own handling: setting the drawable on success and clearing the view on failure. Returning true would make the listener responsible for that work, and a successful picture would never be drawn. I use RequestListener and not a custom target because the request keeps going into the ImageView itself, so the scale handling Glide derives from that view stays in place. SamplePartnerActivity creates the adapter from its view model and itself, and that constructor call needs no change.

A test should bind a row with an address that fails and check that the image view ends up hidden while the bubble keeps its text. It should then invoke the success callback on the same holder and expect the view to be visible again. A third case worth pinning down is rebinding a holder whose picture failed to a dialog with a good address, which must show the view again. Both callbacks should also be checked to return false, since that is easy to get wrong and quiet when it is.

@@ -5,7 +5,8 @@
  * the partner's and whether it continues a run begun by the previous row. onCreateViewHolder
  * inflates the layout that matches the type. Each bubble holder watches the player's state
  * LiveData itself and restyles when playback changes. A tap on a bubble can stop playback, play
- * that dialog's slice of the record, or signal the view model to finish.
+ * that dialog's slice of the record, or signal the view model to finish. A dialog whose image
+ * cannot be loaded is shown like one without an image.
  */
 package app.chat.samplepartner;
 
@@ -13,6 +14,7 @@
 import ai.telvabex.vito.data.model.SampleDialog;
 import ai.telvabex.vito.ui.view.BubbleView;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -88,6 +94,28 @@
         public final BubbleView bubbleView;
         public final ShapeableImageView image;
         public final ImageView playingView;
+        /**
+         * Keeps the image view's visibility in step with the outcome of its Glide request. One
+         * instance serves every row this holder shows, since it only touches the holder's own view.
+         */
+        public final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a picture the view would only be an empty gap beside the bubble.
+                ViewUtils.hide(BubbleViewHolder.this.image, false);
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind, so a view hidden by an
+                // earlier failure has to be shown again here.
+                ViewUtils.show(BubbleViewHolder.this.image, false);
+                // false lets Glide set the drawable on the view.
+                return false;
+            }
+        };
 
         public BubbleViewHolder(View root, ImageView playingView, BubbleView bubbleView, ShapeableImageView image) {
             super(root);
@@ -418,8 +446,10 @@
                 String imageUrl = dialogItem.dialog.imageUrl;
                 // A null or blank URL counts as no image.
                 if (!(imageUrl == null || StringsKt.isBlank(imageUrl))) {
+                    // Shown while the load is under way; imageListener hides the view again if the
+                    // load fails.
                     ViewUtils.show(bubbleViewHolder.image, false);
-                    Intrinsics.checkNotNullExpressionValue(Glide.with(bubbleViewHolder.image).load(dialogItem.dialog.imageUrl).into(bubbleViewHolder.image), "Glide.with(image)\n      …             .into(image)");
+                    Intrinsics.checkNotNullExpressionValue(Glide.with(bubbleViewHolder.image).load(dialogItem.dialog.imageUrl).listener(bubbleViewHolder.imageListener).into(bubbleViewHolder.image), "Glide.with(image)\n      …             .into(image)");
                 } else {
                     // Clearing the Glide request and the drawable keeps a recycled holder from
                     // showing, or later receiving, the image loaded for its previous row.
